The text helpers do more work than their answers need, and the blank check runs constantly, for instance from list adapters and model getters. Checking for blank text trims the whole string first, which copies padded text just to discard it. Every link check rebuilds the same matching rule. Password grading reads every character even when the length or the kinds already seen have settled the grade, and the random ordering of 0 to 6 shuffles values along after each pick. Make these helpers cheaper. Every answer must stay as it is today, including what counts as blank, and the ordering must remain evenly random.

The helper that matters most here is isEmpty. I know that list adapters, model getters, the base activity and the push receiver call it, so it probably runs many times while a list scrolls. For a non-null string it evaluates str.trim().equals("") and then, if that fails, str.length() == 0. The second test can never succeed after the first has failed, because an empty string already trims to an empty string.

The cost of trim depends on the input. For "hello" it looks at both ends and finds nothing to strip, so the waste is small. For "  hi  " it has to build the new string "hi", compare it with "" and throw it away. All the method wants to know is whether any character survives trimming, and the first such character answers that. A forward scan that returns false at the first surviving character does the same job with no temporary string.

The definition of blank needs care. trim strips every character up to and including the space, control characters among them, and nothing above it. So the scan must compare with charStr > ' ' semantics, that is str.charAt(i) > ' ', and not use Character.isWhitespace. The latter treats the ideographic space U+3000 as whitespace, while today a string holding only that character is not empty. It also disagrees in the other direction for a character such as U+0000, which trim strips. In an app with Chinese text the first difference could really turn up.

With the plain comparison, "  hi  " gives false under the present lines, after a copy, and false under the new ones at index 2. A string of three spaces gives true in both cases, and so does "", because the loop body never runs. The null branch just above stays in front, so null still gives true.

isUrl has a different kind of waste: it calls Pattern.compile on the same constant expression for every call, and compiling is usually much dearer than matching a short address. A Pattern is immutable and safe to share between threads, while a Matcher is not, so I keep the compiled pattern in a static final field and still create a fresh matcher per call. The expression itself stays character for character the same, and a null argument still fails inside matcher as it does now.

The price is that the pattern is compiled once when the class is first initialised, even in a session that only ever asks isEmpty. I considered a lazy holder class to avoid that, but one compilation of a short expression does not justify the extra structure. How often isUrl is called still has to be checked, but the shared pattern already pays for itself at the second call.

checkPasswordStrength is not as hot, since it belongs to registration and password changes, yet it has the same flaw of working past the point where the answer is known. Both higher grades require nLength>=8, so a shorter password is always passwordStrength[0], whatever it contains. At present it is still scanned to the end. Testing the length straight after it is read settles that case at once. A null password keeps failing at password.length(), as today.

For longer passwords, the grade stops changing at three categories, because the top branch asks for chartCategoryNum>=3 and a fourth category adds nothing. To use that, the count has to be kept during the scan instead of being summed from the four flags afterwards. Each branch therefore raises the count only when its flag is first set, and the loop ends once the count reaches 3. I keep the flags, since without them repeated digits would be counted again and again.

Worked through, "abcD1234" is read in full today, finds lower case, upper case and digits, and gives "2". Under the new loop the digit at index 4 is the third category, so the scan ends there, also with "2". "abcdefg1" has its only digit at the end, so all eight characters are read both ways, the count is 2 and the grade is "1". "aB1!" has four categories but four characters; it gives "0" now after a full scan and "0" afterwards with none. The length tests in the final branches become redundant and can go, and the comment beside them should then speak of the single-category case, which is what is left for the last branch.

numberFormat draws an index from the unused prefix of num and then shifts every later unused value one step left. Across the seven picks that can mean up to 21 moves. The order of the unused values carries no meaning, because the next draw is uniform over them anyway, so it is enough to put the last unused value into the gap. When the drawn index is itself the last one, this is a harmless self-assignment.

That does map a given series of draws to a different ordering. If the first two draws are both index 2, the present code yields 2 then 3, while the new one yields 2 then 6. No caller can depend on this, because the Random is created without a seed inside the method, and every ordering of the seven values remains equally likely. The gain is small for seven elements, but the result is also shorter than the nested loop.

Tests should pin the answers, not the speed. For isEmpty: null, "", spaces, tabs and newlines, U+0000, U+3000 and padded text. For grading: seven and eight characters on either side of the limit, one, two, three and four categories, and a third category that appears only in the last position. For isUrl: one accepted and one rejected string, each asked twice. For numberFormat: many runs, each containing 0 to 6 exactly once. No signature changes, so callers need nothing.

@@ -15,13 +15,15 @@
 public class StringUtil {
     static String[] passwordStrength = {"0","1","2"};//0:弱，1：中，2：强
 
+    // Compiled once: a Pattern is immutable and can be shared, only the Matcher is per call.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
+
     /**判断字符串是否为链接
      * @param urlString
      */
     public static boolean isUrl(String urlString){
-        String regex ="^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-        Pattern patt = Pattern.compile(regex);
-        Matcher matcher = patt.matcher(urlString);
+        Matcher matcher = URL_PATTERN.matcher(urlString);
         return matcher.matches();
     }
 
@@ -47,12 +49,16 @@
         if (str == null) {
             return true;
         }
-        // Whitespace-only strings count as empty because of trim.
-        if (str.trim().equals("") || str.length() == 0) {
-            return true;
-        } else {
-            return false;
+        // Whitespace-only strings count as empty. Whitespace here is what String.trim strips: every
+        // character up to and including the space. The first character above it settles the answer,
+        // so no trimmed copy is needed.
+        int nLength = str.length();
+        for (int i = 0; i < nLength; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
@@ -63,6 +69,11 @@
     public static String checkPasswordStrength(String password){
 
         int nLength = password.length();
+        // Anything under 8 characters is "0" whatever it contains, so it needs no scan.
+        if(nLength < 8){
+            return passwordStrength[0];
+        }
+
         int chartCategoryNum = 0;
         boolean hasNumChar = false;
         boolean hasLowerCaseChar = false;
@@ -71,29 +82,38 @@
 
         // Only ASCII digits and letters have their own categories; any other character, including
         // non-ASCII letters, counts as special.
-        for(int i=0;i<password.length();i++){
+        // Each category is counted when first seen, and the scan stops at the third one because a
+        // fourth cannot raise the grade.
+        for(int i=0;i<nLength && chartCategoryNum<3;i++){
             char charStr = password.charAt(i);
             if(charStr >= '0' && charStr <= '9'){
-                hasNumChar = true;
+                if(!hasNumChar){
+                    hasNumChar = true;
+                    chartCategoryNum++;
+                }
             } else if(charStr >= 'a' && charStr <= 'z'){
-                hasLowerCaseChar = true;
+                if(!hasLowerCaseChar){
+                    hasLowerCaseChar = true;
+                    chartCategoryNum++;
+                }
             } else if(charStr >= 'A' && charStr <= 'Z') {
-                hasUpperCaseChar = true;
+                if(!hasUpperCaseChar){
+                    hasUpperCaseChar = true;
+                    chartCategoryNum++;
+                }
             } else {
-                hasSpeciaChar = true;
+                if(!hasSpeciaChar){
+                    hasSpeciaChar = true;
+                    chartCategoryNum++;
+                }
             }
         }
-        chartCategoryNum += hasNumChar ? 1:0;
-        chartCategoryNum += hasLowerCaseChar ? 1:0;
-        chartCategoryNum += hasUpperCaseChar ? 1:0;
-        chartCategoryNum += hasSpeciaChar ? 1:0;
-
 
         // Example "abcD1234": lower, upper and digit make 3 categories with length 8, giving "2";
-        // "abcdefg1" has 2 categories, giving "1"; anything under 8 characters is "0".
-        if((chartCategoryNum>=3)&&(nLength>=8)){
+        // "abcdefg1" has 2 categories, giving "1"; a single category is "0" at any length.
+        if(chartCategoryNum>=3){
             return passwordStrength[2];
-        }else if((chartCategoryNum>=2)&&(nLength>=8)){
+        }else if(chartCategoryNum>=2){
             return passwordStrength[1];
         }else {
             return passwordStrength[0];
@@ -106,13 +126,13 @@
         Random random = new Random();
          int[] newNumber = new int[num.length];
         for (int i = 0; i < num.length; i++) {
-             // Picks an index from the not-yet-used prefix, then shifts later values left over it,
-             // so each of 0 to 6 appears exactly once in random order.
-             int randomIndex = random.nextInt(num.length - i);
+             // Picks an index from the not-yet-used prefix, then moves the last unused value into
+             // the gap, so each of 0 to 6 appears exactly once in random order.
+             int remaining = num.length - i;
+             int randomIndex = random.nextInt(remaining);
 
             newNumber[i] = num[randomIndex];
-            for (int j = randomIndex; j < num.length - i - 1; j++)
-                num[j] = num[j + 1];
+            num[randomIndex] = num[remaining - 1];
         }
          return  newNumber;
     }
